The column-fitting grid layout manager only ever adds columns: it tries the estimated span count and up to eight more, so the result is never below the estimate. When the list sits in a view narrower than the screen, such as a side panel or split-screen window, it keeps the estimate even when that gives columns much narrower than the target width. Callers should be able to give a lower bound so the manager can also choose fewer columns. Code that passes only an estimate, like `new ColumnGridLayoutManager(screen, 3)`, must behave exactly as it does today.

Today `calculateSpanCount` takes the screen width divided by the estimated span count as the target column width. It then walks `estimatedSpan = spanCount + i` for `i` from 0 to 8, and it keeps the span whose `totalWidth / estimatedSpan` comes closest to that target. The walk stops early once the difference starts growing. The comment above the loop says it plainly: the result is never below the estimate. That is fine when the recycler is at least as wide as the screen. When it is narrower, though, the best answer can be fewer columns than the estimate, and the search cannot reach it.

Here is a concrete case. The screen is 1080 wide, the estimate is 3, and the target is 360. Put the recycler in a 720-wide pane. Span 3 gives 240, which is 120 away from the target. Span 4 gives 180, which is 180 away. Since 180 is greater than the previous 120, the loop breaks and keeps 3. Each column ends up two thirds of the intended width. Now let the search start at 1. Span 1 gives 720 with diff 360. Span 2 gives 360 with diff 0. Span 3 gives diff 120, which is worse than the previous 0, so the loop breaks and the answer is 2. That is the layout the target width actually asks for.

I don't want to simply always search from 1. That would quietly change what existing callers get. Today a caller relies on the estimate being a floor, and a 3-column grid on a slightly narrow recycler would suddenly drop to 2. So the lower bound has to be opt-in. I'll add a third constructor argument for the minimum span count. The existing two-argument constructor delegates with the minimum equal to the estimate, which makes the search range identical to today's: from the estimate to the estimate plus 8, nine candidates in total. The known use, which passes a screen and 3, keeps its exact result.

Another option would be letting callers pass a target column width in pixels instead of deriving it from the screen. That is a different feature, and it would touch how `targetColumnWidth` is computed. The gap I can point to in the code is the one-directional search, so I'll fix only that. The target stays `ScreenUtils.getScreenWidth(context) / spanCount`.

The loop itself becomes a walk over an explicit range. The first span is `Math.min(minimumSpanCount, spanCount)` and the last is `spanCount + 8`. Iterating the span directly reads more clearly than an offset now that the start is no longer the estimate. The `Math.min` guards against a subclass calling the protected `calculateSpanCount` with an estimate smaller than the stored minimum. In that case the search still never starts above the estimate it was given. The early-break logic stays as it is. Column width falls as the span rises, so the difference to the target first shrinks and then grows, and stopping at the first increase still finds the closest span. `minAttainingSpanCount` can stay initialised to the estimate. The first candidate always beats `Integer.MAX_VALUE`, so that starting value is overwritten on the first pass either way.

The minimum needs validation. Below 1, the `totalWidth / estimatedSpan` division would fail, and `GridLayoutManager` rejects span counts under 1 anyway. Above the estimate, the bound would contradict the idea of a floor under the estimate and would make the starting point depend on which of the two wins. So a small private check throws `IllegalArgumentException` when the value is outside 1 to the estimate, and the message includes the allowed upper end and the value given. The check reads `estimatedSpanCount`, so the constructor must assign the estimate before it validates the minimum, and I'll order the assignments that way. The estimate itself is already at least 1 by the time the check runs, because the superclass constructor rejects anything smaller.

The minimum is also worth changing after construction. A screen may move a list between a full-width and a pane layout. So I'll add a getter and a setter. The setter validates and stores the value, and if the manager is currently attached (the weak reference still holds the recycler) it recalculates right away through `setSpanCount(calculateSpanCount(estimatedSpanCount))`, the same call `onAttachedToWindow` makes. If the recycler has no width yet, that path registers the global layout listener exactly as attach does today. The listener recalculates from the constructor's estimate, so it will use the stored minimum too. `SpanCountUpdater` therefore needs no change. The field for the minimum cannot be final because of the setter, while `estimatedSpanCount` stays final.

Several comments would become false, so I'll mend them. The class Javadoc should mention the optional lower bound. The comment above `calculateSpanCount` says columns go up by at most 8; that remains true, and it should now also say the count can go down to the minimum. The loop comment claiming the result is never below the estimate must change to say it is never below the minimum span count. The worked example in the comment still holds, since it uses the default minimum. I'll add the narrow-pane case beside it so the new direction is documented.

No existing name changes. `calculateSpanCount` keeps its protected final signature and its parameter. `spanCount`, `recyclerRef` and the overridden `setSpanCount` are untouched. No new imports are needed: `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few things. With the two-argument constructor, a 720-wide recycler on a 1080-wide screen with estimate 3 still yields 3, and a 1440-wide recycler still yields 4. With a minimum of 1, the 720-wide case yields 2. A minimum of 0, or one greater than the estimate, throws `IllegalArgumentException` from both the constructor and the setter. Calling the setter while attached updates the span count immediately, without a re-attach.

One more edge case is when `ScreenUtils.shouldAdjustColumns` is false. Then the estimate is returned unchanged whatever the minimum is, because the search never runs. That matches today's behaviour, and I'll leave it alone: the minimum is a bound for the search, not a separate override.

@@ -10,7 +10,8 @@
 
 /**
  * A GridLayoutManager that, when attached, recalculates its span count from the recycler view's
- * width so columns come close to a target width.
+ * width so columns come close to a target width. By default the span count never drops below the
+ * estimate; an optional minimum span count lets narrow recycler views use fewer columns.
  */
 public class ColumnGridLayoutManager  extends GridLayoutManager {
 
@@ -23,15 +24,57 @@
     /** The span count given at construction, the estimate every recalculation starts from. */
     private final int estimatedSpanCount;
 
+    /**
+     * The smallest span count a recalculation may settle on. Equal to the estimate unless a lower
+     * bound is given, so by default the count never drops below the estimate.
+     */
+    private int minimumSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount);
+    }
+
+    /**
+     * Creates a manager that may also use fewer columns than the estimate, down to
+     * {@code minimumSpanCount}, when the recycler view is narrower than the screen.
+     *
+     * @param spanCount the estimated span count, at least 1
+     * @param minimumSpanCount the lowest span count allowed, from 1 up to {@code spanCount}
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minimumSpanCount) {
         super(context, spanCount);
         this.estimatedSpanCount = spanCount;
+        this.minimumSpanCount = checkMinimumSpanCount(minimumSpanCount);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /** Returns the lowest span count a recalculation may settle on. */
+    public int getMinimumSpanCount() {
+        return minimumSpanCount;
+    }
+
+    /**
+     * Sets the lowest span count a recalculation may settle on, from 1 up to the estimated span
+     * count given at construction. Recalculates right away when attached to a recycler view.
+     */
+    public void setMinimumSpanCount(int minimumSpanCount) {
+        this.minimumSpanCount = checkMinimumSpanCount(minimumSpanCount);
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(estimatedSpanCount));
+        }
+    }
+
+    private int checkMinimumSpanCount(int minimumSpanCount) {
+        if (minimumSpanCount < 1 || minimumSpanCount > estimatedSpanCount) {
+            throw new IllegalArgumentException("Minimum span count must be between 1 and "
+                    + estimatedSpanCount + ", got " + minimumSpanCount);
+        }
+        return minimumSpanCount;
     }
 
     @Override
@@ -51,7 +94,8 @@
     /*
      * Finds the span count such that columns are as close as possible to the
      * target column width. At most, the number of columns goes up by
-     * 8 from the initial estimated span count.
+     * 8 from the initial estimated span count. At least, it goes down to
+     * the minimum span count, which is the estimate unless set lower.
      */
     protected final int calculateSpanCount(final int estimatedSpanCount) {
 
@@ -81,18 +125,21 @@
             // The estimate must be at least 1, because the screen width is divided by it. Example:
             // screen 1080 and span 3 give a target of 360. On a 1440-wide recycler, spans 3, 4 and
             // 5 give widths 480, 360 and 288, with diffs 120, 0 and 72. The loop stops at span 5
-            // and keeps 4.
+            // and keeps 4. With a minimum span count of 1 on a 720-wide recycler, spans 1, 2 and 3
+            // give widths 720, 360 and 240, with diffs 360, 0 and 120. The loop stops at span 3
+            // and keeps 2.
             final int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
             int minimumDiff = Integer.MAX_VALUE;
             int minAttainingSpanCount = spanCount;
             int previousDiff = Integer.MAX_VALUE;
-            // Tries spans from the estimate to the estimate + 8. The result is never below the
-            // estimate.
-            for (int i = 0; i < 9; i++) {
+            // Tries spans from the minimum span count (never above the estimate) to the
+            // estimate + 8. The result is never below the minimum span count.
+            final int firstSpan = Math.min(minimumSpanCount, spanCount);
+            final int lastSpan = spanCount + 8;
+            for (int estimatedSpan = firstSpan; estimatedSpan <= lastSpan; estimatedSpan++) {
 
-                // Try the next increment of the span count and see if it
-                // makes the columns closer to the target column width.
-                final int estimatedSpan = spanCount + i;
+                // Try the next span count and see if it makes the
+                // columns closer to the target column width.
                 final int actualWidth = totalWidth / estimatedSpan;
                 final int diff = Math.abs(actualWidth - targetColumnWidth);
                 if (diff < minimumDiff) {
